Guide pages are unusable when the body is short, for example on a phone in landscape. The image keeps its full size above the headline and message, nothing scrolls, and the text is squeezed or cut off. The user then has to decide about a page they cannot read. On a short but wide body, the image should sit beside the text and shrink to suit the height. Whenever a page still does not fit, including in portrait with a large font, the user should be able to scroll to all of it. Pages that fit today should look the same.

The body of a guide page is a single `Column` with `fillMaxSize`, a horizontal padding of `bdsSpace400` and `Arrangement.Center`. Its first child is an `AssetImage` with a fixed `size` of `160.dp` and a bottom padding, followed by the optional headline and the optional message. Nothing in this column reacts to the available height, and it has no scroll modifier. It therefore works only while the image, the gap and the text together fit into the space the body happens to get.

The cause of the trouble is how a `Column` measures its children. It measures them in order and gives each one only the height that the earlier ones have left. The image comes first, so it takes its share before the headline and the message are measured. On a short body the decorative element wins, and the text that explains the page gets what remains, which can be nothing.

Take a body that is 600 dp wide after padding and 150 dp high, which is plausible for a phone in landscape once a top bar and buttons have taken their part. Under the present lines the image asks for 160 dp plus its bottom padding, so it probably uses up all 150 dp. The headline and message are then measured with no height left. The user sees a picture and no explanation, and no gesture brings the text into view.

The simplest remedy would be to put `verticalScroll` on the existing column. That makes everything reachable, but in the 600 by 150 dp case the first view would still be only the picture, with the headline hidden below the edge. Hiding the image on short bodies is the other obvious choice, but it drops content although there is plenty of unused width. Placing the image beside the text uses that width, and scrolling then covers whatever still does not fit.

I put the arrangement into a private composable, `GuidePageLayout`, which takes the image and the text as slots. Passing composable content as a parameter lets the page-specific code stay in the animated block, where it still reads `pages[index]`. The layout only needs to know whether an image exists, which is why it receives `hasImage`. It hands a modifier and a size to the image slot and a `TextAlign` to the text slot, because those are the only things that differ between the two arrangements.

The decision has to rest on the space the body really has, not on the orientation of the device. Split screen and a tall bottom area can make a portrait body short, and a tablet in landscape may have ample height. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` at exactly this point. Because the horizontal padding sits on the same modifier, both values already exclude it.

I choose the row when there is an image, the height is below `320.dp` and the width is at least `480.dp`. The height limit leaves room for the 160 dp image plus a headline and a few lines of message before the arrangement switches. The width limit matters as much, because a narrow body would leave the text a thin strip beside the picture. Both numbers are judgement calls, so they get names and a comment rather than being buried in the condition.

In the row, the image size is `maxHeight` coerced between `80.dp` and `160.dp`. For the 600 by 150 dp body this gives an image of 150 dp, and the text column takes the remaining width through `weight(1f)`, less the gap. The headline is now in view at once, next to the picture and aligned to the start. On a body only 60 dp high the image stays at 80 dp, so it remains recognisable and the row scrolls.

For a body of 328 by 400 dp, the height is not below 320 dp, so the stacked column is used. It receives the same 160 dp image, the same bottom padding and centred text. The column now wraps its content instead of filling the height, and `contentAlignment = Alignment.Center` on the box centres it. A page that fits therefore keeps its present position, which is why `Arrangement.Top` inside that column is correct.

A body of 328 by 240 dp is short but too narrow for the row. It stays stacked, and if the content is taller than 240 dp the column fills the box and scrolls from the top, so the image and the start of the text come first. A page without an image also always takes the stacked branch, because there is nothing to set beside the text. A long message at a large font size is covered there as well.

Scrolling needs a bounded height, since `verticalScroll` throws when it is measured with an infinite maximum height. The surrounding scaffold probably passes a bounded height, because `fillMaxSize` with `Arrangement.Center` would have no visible effect otherwise. I do not want to rely on that guess, so the scroll modifier is applied only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the comparison with 320 dp fails and the stacked column is used without its own scrolling.

There is one compile-time trap in the layout scopes. `maxHeight` belongs to the scope of the box, and the scope marker on Compose layouts forbids reading it implicitly inside the nested `Row` block. I compute `imageSize` and the choice of arrangement directly in the box and use the resulting values inside the row. The scroll state is also created there, before the branch, so both arrangements share it and each animated page gets its own.

The accessibility treatment of the image has to survive the move. The image slot still adds `invisibleToUser` to whatever modifier it is given, still passes the two description fallbacks and still sets `ignoredByScreenReader`. In the stacked case the modifier chain is bottom padding followed by semantics, as it is now. `TextAlign.Start` rather than a left alignment keeps the row correct in right-to-left layouts too.

A UI test should render `GuidePageContent` inside boxes of fixed size. At 600 by 150 dp, the headline should be displayed without scrolling and should begin to the right of where the image ends. At 328 by 400 dp, a page with short texts should be centred vertically, and its headline should lie below the image. At 328 by 240 dp with a long message, scrolling should reveal the end of that message. A page without an image at 600 by 150 dp should keep its text centred. A last case inside a vertically scrolling parent should show that measuring does not throw.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -216,37 +219,32 @@
         },
         label = "guide-screen-content"
     ) { index ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = BdsTokensGlobal.bdsSpace400.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        GuidePageLayout(
+            hasImage = pages[index].assetKey != null,
             // The image is hidden from accessibility by both the semantics modifier and
             // ignoredByScreenReader. Missing descriptions fall back to empty strings, so the icon
             // data can always be built.
-            pages[index].assetKey?.let { key ->
-                AssetImage(
-                    modifier = Modifier
-                        .padding(bottom = BdsTokensGlobal.bdsSpace400.dp)
-                        .semantics { invisibleToUser() },
-                    iconData = BdsIconData.withAssetEnvironment(
-                        light = key,
-                        contentDescriptionDe = pages[index].assetContentDescriptionDE ?: "",
-                        contentDescriptionEn = pages[index].assetContentDescriptionEN ?: ""
-                    ),
-                    size = 160.dp,
-                    ignoredByScreenReader = true,
-                )
-            }
-
+            image = { imageModifier, imageSize ->
+                pages[index].assetKey?.let { key ->
+                    AssetImage(
+                        modifier = imageModifier.semantics { invisibleToUser() },
+                        iconData = BdsIconData.withAssetEnvironment(
+                            light = key,
+                            contentDescriptionDe = pages[index].assetContentDescriptionDE ?: "",
+                            contentDescriptionEn = pages[index].assetContentDescriptionEN ?: ""
+                        ),
+                        size = imageSize,
+                        ignoredByScreenReader = true,
+                    )
+                }
+            }
+        ) { textAlign ->
             // Headline and message are each optional, so a page can show only an image, only text,
             // or both.
             pages[index].headlineKey?.let {
                 Text(
                     text = TranslationDataManager.localize(locals, it),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = MaterialTheme.typo.bdsText400CompactBold.copy(
                         color = MaterialTheme.colors.bdsColorForegroundPrimary
                     )
@@ -259,11 +257,71 @@
                 Spacer(Modifier.height(BdsTokensGlobal.bdsSpace200.dp))
                 Text(
                     text = TranslationDataManager.localize(locals, it),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = MaterialTheme.typo.bdsText300CompactRegular.copy(
                         color = MaterialTheme.colors.bdsColorForegroundSubtle
                     )
                 )
+            }
+        }
+    }
+}
+
+// The image moves beside the text only in a body that is both shorter and wider than these limits.
+// A narrow body stays stacked, because the text would become a thin strip next to the image.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+private val GuideImageSize = 160.dp
+private val GuideImageMinSize = 80.dp
+
+/**
+ * Centres a page's image and text in the body, stacked or side by side depending on the available
+ * space, and lets them scroll when they are taller than the body.
+ */
+@Composable
+private fun GuidePageLayout(
+    hasImage: Boolean,
+    image: @Composable (modifier: Modifier, size: Dp) -> Unit,
+    text: @Composable (textAlign: TextAlign) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = BdsTokensGlobal.bdsSpace400.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // verticalScroll throws when measured with unbounded height, for example inside a parent
+        // that already scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val sideBySide =
+            hasImage && maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val imageSize =
+            if (sideBySide) maxHeight.coerceIn(GuideImageMinSize, GuideImageSize) else GuideImageSize
+
+        if (sideBySide) {
+            Row(
+                modifier = scrollModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BdsTokensGlobal.bdsSpace400.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image(Modifier, imageSize)
+                Column(modifier = Modifier.weight(1f)) {
+                    text(TextAlign.Start)
+                }
+            }
+        } else {
+            // The column wraps its content, and the surrounding box centres it vertically.
+            Column(
+                modifier = scrollModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image(Modifier.padding(bottom = BdsTokensGlobal.bdsSpace400.dp), imageSize)
+                text(TextAlign.Center)
             }
         }
     }
